On the lottery rules screen, links open inside the same page view, but there is no way back from them. After following a link, pressing the back arrow in the bar closes the whole screen, and the reader has to reopen the rules and find their place again. Recreating the screen, for instance on rotation, also throws the reader back to the first rules page. Back, both the arrow and the device button, should return to the previously read page and leave the screen only from the first one. A recreated screen should keep the visited pages.

The screen behaves like a small browser without admitting it. shouldOverrideUrlLoading keeps every followed link in mWebView, so a reader can move from the rules to a second page and on to a third. The click handler knows nothing of this: for R.id.actionbar_back it calls finish() whatever the WebView is showing. The rules entry point, readHtmlFormAssets(), takes no argument and always loads the fixed rules address, so a recreated activity starts from the beginning too.

Take a reader who goes from the rules to page A and then to page B. Today one tap on the arrow ends the activity. With the new behaviour canGoBack() is true on B, so the first tap shows A, the second shows the rules, and on the third canGoBack() is false and finish() runs. A reader who never follows a link has no earlier entry, so the first tap closes the screen exactly as it does now.

The device back button should follow the same rule, otherwise two controls that mean the same thing would disagree. I put the shared decision in goBackInPage(), which steps back and returns true, or returns false when there is nothing behind the current page. Each caller then keeps its own way of leaving: the arrow still calls finish(), and onBackPressed() hands over to super, so whatever the base activity does on back is still honoured. Routing both through finish() would be shorter, but it could skip work that the base class probably or possibly does there.

Stepping back is only useful if the history is sound, and the present link handling puts that at risk. It calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one. If a page forwards the reader by script, replacing itself, that fresh load is recorded as an additional entry. Going back would then land on the forwarding page, which forwards again, and the reader would be stuck. Returning false lets the WebView carry out the navigation itself, so a replacement stays a replacement.

That return value does not change where links open. With a WebViewClient set, false means the current WebView loads the address, so the same client still receives the callbacks and onReceivedSslError still cancels as before. One small side effect is that the navigation is now the page's own, so the request may carry the usual referrer, which a bare loadUrl does not. I see no harm in that for links on a rules page.

For recreation I rely on the pair the platform offers: saveState in onSaveInstanceState and restoreState on the way in. Remembering only the current address would be simpler, but it would bring the reader to B with nothing behind it, and the first back press would close the screen again. For the rules, A, B example, the present code reloads the rules after a rotation that recreates the activity; the new code comes back to B with A and the rules still behind it.

There are cases where nothing can be restored. On a first launch the bundle is null. If the activity is recreated before any page has been recorded, restoreState may return null or an empty list. restoreHistory() answers false in all of these, and the rules page is loaded as today. Without the size check an empty list could leave a blank view. The saved state covers history, not form contents, which is acceptable for pages that are read. A very long history makes the bundle larger, but a rules page is unlikely to lead that far.

I declare onSaveInstanceState public rather than protected. The platform method is protected, and widening it is legal; it also stays valid should the base activity already have widened it. The draw screen starts this one by its class, and nothing about starting it changes. The comment above readHtmlFormAssets() has to mention the restored case, since the page is no longer loaded unconditionally.

A test should pin down four things: back on the first page finishes the activity through either control; after one followed link, back shows the rules and the activity stays open; recreation on a linked page keeps that page and the way back; and a page that replaces itself by script does not trap the reader. The last needs a real WebView, so an instrumented test against local pages is probably the right place.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -41,24 +42,67 @@
 		((TextView)findViewById(R.id.actionbar_title)).setText(R.string.lottery_rule);
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
 		mWebView=(WebView) findViewById(R.id.webview);
-		readHtmlFormAssets();
+		readHtmlFormAssets(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages, so a recreated screen does not start again at the rules.
+		mWebView.saveState(outState);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
-	 * Despite the name, the rule page is loaded over the network, not from assets.
+	 * Returns to the page read before the current one.
+	 *
+	 * @return false if the first page is showing, so the caller should leave the screen
 	 */
-	private void readHtmlFormAssets() {
+	private boolean goBackInPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * @return false if there are no saved pages, so the rule page still has to be loaded
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Despite the name, the rule page is loaded over the network, not from assets. A recreated
+	 * screen shows the page that was open before instead.
+	 */
+	private void readHtmlFormAssets(Bundle savedInstanceState) {
 		WebViewSettings.init(mWebView);
-		mWebView.loadUrl("https://lottery.example/functions/lotterydish/lotterydish_intro_20150724.html");
+		if (!restoreHistory(savedInstanceState)) {
+			mWebView.loadUrl("https://lottery.example/functions/lotterydish/lotterydish_intro_20150724.html");
+		}
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -70,9 +114,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links open in this WebView, so they keep the same client and the same SSL
-				// handling.
-				view.loadUrl(url);
-				return true;
+				// handling. The WebView does the load itself: calling loadUrl() here would give a
+				// page that forwards its own history entry, and going back would forward again.
+				return false;
 			}
 		});
 	}
